Retrieving or deleting an environment template with an empty templateId currently builds a request for the templates collection path instead of one template. Such a call should fail with an IllegalArgumentException before anything is sent, so a blank variable never reaches the wrong endpoint.

Both retrieve and delete call checkRequired on params.templateId().getOrNull(), which covers an absent id. An id that is present but empty is not null, so it probably passes that check. It then goes through params._pathParam(0) into request, where listOfNotNull drops only null. With templateId "" the segments are "agents", "environments", "templates" and "", and the resulting path is most likely the collection path with a trailing slash.

For retrieve, that means a GET which the server may well answer with a page of templates, and the parser would then try to read that page as a single template. For delete, it means a DELETE aimed at the whole collection. Neither is what a caller with an uninitialised string wants, and the eventual failure would say nothing about the id. With "t1" the last segment is "t1" and the path is agents/environments/templates/t1, both now and afterwards.

I put the check in request, because that is where null already means the collection and any other value means one template. Both methods with an id pass through it, so one condition covers them, whereas separate checks next to each checkRequired call could drift apart. Filtering out empty segments would be worse, since it would turn the mistake into a clean collection request. I use require, so an empty id gives IllegalArgumentException with a message naming templateId. It is thrown directly from the call, not through the returned future, just as the absent-id check already throws before sending.

I reject only the empty string. An id of spaces still forms a segment of its own, so the server can judge it. A null id must keep working in request, because the collection calls depend on it. Tests should pin down that retrieve and delete with "" throw and send nothing, that "t1" still produces the same path, and that create and list are unaffected. The comments about the id also need to mention the empty case.

@@ -108,8 +108,8 @@
             params: TemplateRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<EnvironmentTemplate>> {
-            // Throws before sending when templateId is absent; with id "t1" the request is GET
-            // agents/environments/templates/t1.
+            // Throws before sending when templateId is absent, and request() does the same when it is
+            // empty; with id "t1" the request is GET agents/environments/templates/t1.
             checkRequired("templateId", params.templateId().getOrNull())
             return clientOptions.sendAsync(request(HttpMethod.GET, params._pathParam(0)).build(), params, requestOptions) { response, options ->
                 RetrieveResponseParser(response, this, options)
@@ -132,7 +132,7 @@
             params: TemplateDeleteParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<EnvironmentTemplateDeleted>> {
-            // Same required id as retrieve; it becomes the last path segment.
+            // Same required, non-empty id as retrieve; it becomes the last path segment.
             checkRequired("templateId", params.templateId().getOrNull())
             // The builder is kept unbuilt, so an optional body can still be added to it.
             val request = request(HttpMethod.DELETE, params._pathParam(0))
@@ -144,9 +144,17 @@
 
         /**
          * listOfNotNull drops a null id, giving agents/environments/templates for create and list.
+         * An empty id is rejected, because as the last segment it would not name any template.
          */
-        private fun request(method: HttpMethod, templateId: String?): HttpRequest.Builder =
-            clientOptions.requestBuilder(method, listOfNotNull("agents", "environments", "templates", templateId), DEFAULT_HEADERS)
+        private fun request(method: HttpMethod, templateId: String?): HttpRequest.Builder {
+            // Only null may stand for the collection; an empty id is a caller's mistake.
+            require(templateId != "") { "`templateId` must not be empty" }
+            return clientOptions.requestBuilder(
+                method,
+                listOfNotNull("agents", "environments", "templates", templateId),
+                DEFAULT_HEADERS,
+            )
+        }
     }
 
     companion object {
